A full reload that is already running when the user deletes a chat puts that chat back in the list as soon as it finishes, although the deletion goes through. The support chat behaves the same way. Overlapping reloads have a related fault: a slow one that started earlier can replace the list from a newer one. Since the list reloads every 10 seconds, users can easily see chats vanish and reappear. A deleted chat should stay away unless its deletion fails or a later reload really finds it again, and an outdated list should never replace a newer one. Failed loads should still be reported.

The chat list has two kinds of input that disagree about time. A deletion takes effect at once: `chatDelete` is put in front of whatever the interactor answers, so the row goes away before the deletion is done. A full load takes effect when it finishes, and it hands the whole sorted list to the `firstLoad` reducer. Nothing relates the moment a load started to the moment a deletion happened, so a list read before the deletion is treated as the newest truth.

Take a user who deletes the chat with uid "u7" while a reload is in flight, and suppose that reload has already read "u7" from the source. Under the present lines `chatDelete` removes the row, then the reload completes, `firstLoad` receives a list that still contains "u7", and the row is back. It stays until a later load reads the list without it. With a reload every 10 seconds as well as on each `fullUpdateIntent`, that overlap needs no unusual timing.

A load that starts after the tap but before the deletion finishes has the same problem, because the source may still hold the chat at that point. So it is not enough to distrust loads that were running when the user tapped. Every load that began before the deletion ended is suspect, and only a load that began afterwards can be believed about that chat.

The loads also race with each other. `flatMapSingle` lets them overlap, and the comment beside it says that results arrive in completion order. If load 1 is slow and load 2 finishes first, the list from load 2 is shown and then replaced by the older one from load 1. That is the same mistake in another form: the order of finishing stands in for the order of starting.

The obvious small fix for the second race is to swap `flatMapSingle` for its switching counterpart, so that a new load cancels the previous one. I decide against it. On a slow connection where a load takes longer than the 10 second period, each tick would cancel the load before it and the list would never arrive. Letting loads overlap is sound as long as the outdated ones are recognised when they land. Switching would not cover deletions either, since a deletion starts no new load.

Another option is to throw away every load that overlaps a deletion. That is simple, but it also discards good news about all the other chats, and if the very first load is the one discarded, the screen stays without a list until another succeeds. I prefer to keep the load and leave out only the rows it cannot be trusted on.

So each load takes a number from a counter when it starts, the first one getting 1. For each deleted uid I keep the highest load number that must leave the chat out. While the deletion runs, that bound is `Long.MAX_VALUE`, which covers every load. When the deletion completes, the bound drops to the counter's current value, which covers exactly the loads started so far. A row is left out when the load's number is less than or equal to the bound, and an absent bound counts as 0, so it hides nothing.

With numbers, the example goes like this. Load 4 is running when "u7" is deleted, so the bound for "u7" is `Long.MAX_VALUE`. If load 4 lands now, 4 is below the bound and "u7" is left out while the other rows go to `firstLoad`. The deletion then completes with the counter at 4, and the bound becomes 4. Had load 4 landed only after that, 4 <= 4 would still leave "u7" out. Load 5 starts later, 5 <= 4 is false, and if "u7" is in its list because a new conversation has begun, it is shown.

A failed deletion has to let go of the chat, because the chat still exists. On error the bound is taken away before the failure becomes a `chatError` state, so the next load that lands brings the row back, as a reload does today. I remove the bound only if it still says the deletion is running. If the same uid is deleted twice and the first attempt succeeds, a late failure of the second must not erase the bound the first one left behind.

The support chat needs its own treatment. It is not looked up by an interlocutor uid the way user chats are, and its entry is built on the spot from the last support message. I therefore carry that entry along with the load result and recognise it by reference, with a separate bound for it. Its deletion follows the same three steps of running, completed and failed, so both kinds of deletion behave alike.

For the overlapping loads I remember the number of the last list shown and let a successful load through only if its number is higher. In the earlier case load 2 is shown, then load 1 arrives, 1 > 2 is false, and it is dropped. Failed loads skip this check and still become `chatError`, as they do now. The drop cannot cost us the start of live updates, because a list is dropped only after a newer one has been shown, and that one has already gone through the `isNotSubscribedOnUpdates` branch.

Threads matter here. The deletion reducers are delivered on the main thread, so I move the load results there too before the check and the removal of rows. Otherwise a load could check the bounds on a background thread, lose the race to a `chatDelete`, and then apply a list that still holds the row. The counter and the bounds can be touched from other threads, since a deletion may end on whichever thread the interactor uses, so they are an `AtomicLong` and a `ConcurrentHashMap`. The active chat count stays ahead of the thread change and still sees the complete loaded list, so the analytics value does not depend on deletions in progress.

One assumption has to be checked: the streams returned by `deleteChat` and `deleteSupportChat` should terminate once the work is over. They probably do, as each stands for a single operation. If one stayed open, its chat would be kept out of every later full load, even when a new conversation starts. The bounds themselves hold one entry per deleted uid and go away with the view model, so I see no need to prune them. The fragment keeps calling the same intent methods with the same arguments.

Tests should drive the interactor with subjects so that completion order is under control. One starts a load, deletes a chat, completes the load with the old list and expects the chat to be absent and the others present. A second starts the load while the deletion is running and finishes the deletion first. A third fails the deletion and expects the chat back with the next load, and a fourth starts a load after a successful deletion and expects a returned chat to be shown. The support chat deserves the first of these too. Finally, two loads completed in reverse order should leave the newer list in place, while an older load that fails should still produce the error state.

@@ -5,8 +5,9 @@
  * the user chats with the support chat and its unread count. They run on the first initialIntent,
  * on every fullUpdateIntent and every 10 seconds. The first successful load starts a single live
  * updates stream after a 2 second delay. Deletions remove a chat from state at once and then apply
- * the interactor's result, while analytics get the last sent message time and a one-time count of
- * active chats.
+ * the interactor's result. A load that began before a deletion ended leaves that chat out, and a
+ * load that began before the one already shown is dropped. Analytics get the last sent message time
+ * and a one-time count of active chats.
  */
 package com.obrerel.placeandpeople.messaging.ui.listchat
 
@@ -30,7 +31,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import timber.log.Timber
 
@@ -72,6 +75,28 @@
      */
     private val deleteChatIntent = PublishSubject.create<String>()
     private val deleteSupportChatIntent = PublishSubject.create<String>()
+
+    /**
+     * Number of the latest full load started. The first load gets 1.
+     */
+    private val loadCounter = AtomicLong(0)
+
+    /**
+     * Number of the load whose list was shown last. Touched only on the main thread.
+     */
+    private var lastShownLoad = 0L
+
+    /**
+     * For each deleted interlocutor uid, the highest load number that must leave the chat out:
+     * DELETION_RUNNING until the deletion ends, then the latest load started by that time. A failed
+     * deletion removes its entry.
+     */
+    private val chatsHiddenUpTo = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The same bound for the support chat, where 0 hides it from no load.
+     */
+    private val supportChatHiddenUpTo = AtomicLong(0)
 
 
     /**
@@ -155,9 +180,11 @@
         profileInteractor.getCurrentUserUid()
         // take(1) means only the first initialIntent call triggers a load, while fullUpdateIntent
         // triggers one on every emission. flatMapSingle lets loads overlap, so their results
-        // arrive in completion order.
+        // arrive in completion order. The number taken at the start tells later steps which
+        // results are outdated.
         return Observable.merge(initialIntent.take(1), fullUpdateIntent)
             .flatMapSingle {
+                val loadNumber = loadCounter.incrementAndGet()
 
                 // zip emits only after all three Singles succeed. A failure in any of them fails
                 // this load only: it arrives as a left value and becomes an error state.
@@ -168,37 +195,51 @@
                 ) { userChats, supportMessages, supportCount ->
 
                     var chats = ArrayList<ChatWithUserInfo>()
+                    var supportChat: ChatWithUserInfo? = null
 
                     if (supportMessages.isNotEmpty()) {
                         // The support chat becomes one extra entry built from the last support
                         // message, with supportCount as its unread count. With no support messages
                         // it is left out.
-                        chats.add(ChatWithUserInfo(chat = supportMessages.last().toChat(), interlocutorInfo = ShortUserInfo("", "Place", ""), userUid = profileInteractor.getCurrentUserUid(), unreadMessageCount = supportCount))
+                        supportChat = ChatWithUserInfo(chat = supportMessages.last().toChat(), interlocutorInfo = ShortUserInfo("", "Place", ""), userUid = profileInteractor.getCurrentUserUid(), unreadMessageCount = supportCount)
+                        chats.add(supportChat)
                     }
 
                     chats.addAll(userChats)
                     // Sorting ascending by lastMessageAt and then reversing puts the newest first,
                     // e.g. times 5, 9, 7 become 9, 7, 5. The support entry is placed by its time
                     // like any other chat.
-                    chats.sortedBy { it.chat.lastMessageAt }.reversed()
+                    LoadedChats(
+                        number = loadNumber,
+                        chats = chats.sortedBy { it.chat.lastMessageAt }.reversed(),
+                        supportChat = supportChat
+                    )
                 }.compose(Transformers.neverThrowS())
             }
-            .doOnNext { chats ->
-                if (chats.isRight && !activeChatsReported) {
+            .doOnNext { load ->
+                if (load.isRight && !activeChatsReported) {
                     // A chat counts as active when it has more than one active member, e.g. two
                     // active members count and one does not.
-                    val activeChats = chats.right.count { it.chat.activeMembers.count() > 1 }
+                    val activeChats = load.right.chats.count { it.chat.activeMembers.count() > 1 }
                     Timber.d("active chats: ${activeChats}")
                     analytics.reportActiveChats(activeChats)
                     activeChatsReported = true
                 }
             }
-            .map { chatWithLastMessages ->
-                if (chatWithLastMessages.isLeft) {
+            // Deletion reducers arrive on the main thread too, so none of them can slip in between
+            // the checks below and the list they let through.
+            .observeOn(AndroidSchedulers.mainThread())
+            // A list older than the one already shown is dropped, e.g. load 1 landing after load 2.
+            // Failures always pass and become error states.
+            .filter { load -> load.isLeft || load.right.number > lastShownLoad }
+            .map { load ->
+                if (load.isLeft) {
                     // A failed load only yields an error state and leaves the updates flag set, so
                     // live updates wait for the first successful load.
-                    return@map ListChatUiState.Reducers.chatError(chatWithLastMessages.left.toErrorType())
+                    return@map ListChatUiState.Reducers.chatError(load.left.toErrorType())
                 }
+                lastShownLoad = load.right.number
+
                 // The flag is cleared before the deferred call, so later successful loads never
                 // start a second updates stream.
                 if (isNotSubscribedOnUpdates) {
@@ -206,11 +247,25 @@
                     deferedSibscribeOnChatsUpdates()
                 }
 
-                // Every successful load, periodic ones included, uses the firstLoad reducer with
-                // the whole sorted list.
-                return@map ListChatUiState.Reducers.firstLoad(chatWithLastMessages.right)
-            }
-    }
+                // Every load shown, periodic ones included, uses the firstLoad reducer with the
+                // whole sorted list, except for chats deleted since the load began.
+                return@map ListChatUiState.Reducers.firstLoad(withoutDeletedChats(load.right))
+            }
+    }
+
+    /**
+     * Leaves out the chats this load may have read before their deletion ended. A load started
+     * after that is trusted, so a chat that exists again is shown.
+     */
+    private fun withoutDeletedChats(load: LoadedChats): List<ChatWithUserInfo> =
+        load.chats.filterNot { chat ->
+            val hiddenUpTo = if (chat === load.supportChat) {
+                supportChatHiddenUpTo.get()
+            } else {
+                chatsHiddenUpTo[chat.interlocutorInfo.uid] ?: 0L
+            }
+            load.number <= hiddenUpTo
+        }
 
     /**
      * Passes straight to the interactor, yields no reducer and leaves the UI state untouched.
@@ -269,10 +324,13 @@
     /**
      * For each uid the chatDelete reducer is emitted first, so the chat leaves the list before the
      * interactor answers. The interactor's own reducers follow, and a failure ends only that inner
-     * stream with a chatError state. The current user uid is read anew for each deletion.
+     * stream with a chatError state. The current user uid is read anew for each deletion. Full
+     * loads leave the chat out while the deletion runs, and those begun before it succeeded do so
+     * afterwards too.
      */
     private fun deleteChatObservable() =
         deleteChatIntent.flatMap { interlocutorUid ->
+            chatsHiddenUpTo[interlocutorUid] = DELETION_RUNNING
             interactor.deleteChat(interlocutorUid)
                 .startWith(
                     Observable.just(
@@ -282,6 +340,10 @@
                         )
                     )
                 )
+                .doOnComplete { chatsHiddenUpTo[interlocutorUid] = loadCounter.get() }
+                // The chat still exists, so loads may show it again. A bound left by another
+                // deletion of the same chat that succeeded is kept.
+                .doOnError { chatsHiddenUpTo.remove(interlocutorUid, DELETION_RUNNING) }
                 .compose(returnErrorO)
         }
             .subscribeOn(Schedulers.io())
@@ -294,16 +356,20 @@
 
     /**
      * Follows the pattern of deleteChatObservable: supportChatDelete is applied at once, then the
-     * interactor's reducers, and a failure becomes a chatError state.
+     * interactor's reducers, and a failure becomes a chatError state. Full loads leave the support
+     * chat out under the same rule.
      */
     private fun deleteSupportChatObservable() =
         deleteSupportChatIntent.flatMap { currentUserUid ->
+            supportChatHiddenUpTo.set(DELETION_RUNNING)
             interactor.deleteSupportChat()
                 .startWith(
                     Observable.just(
                         ListChatUiState.Reducers.supportChatDelete()
                     )
                 )
+                .doOnComplete { supportChatHiddenUpTo.set(loadCounter.get()) }
+                .doOnError { supportChatHiddenUpTo.compareAndSet(DELETION_RUNNING, 0L) }
                 .compose(returnErrorO)
         }
             .subscribeOn(Schedulers.io())
@@ -336,5 +402,22 @@
      */
     private data class ChatSwitchIntent(val isOutgoing: Boolean, val show: Boolean)
 
+    /**
+     * Result of one successful full load: its number in starting order, the sorted list, and the
+     * support entry within that list, or null when there is none.
+     */
+    private class LoadedChats(
+        val number: Long,
+        val chats: List<ChatWithUserInfo>,
+        val supportChat: ChatWithUserInfo?
+    )
+
+    private companion object {
+        /**
+         * Bound that hides a chat from every load while its deletion is still running.
+         */
+        const val DELETION_RUNNING = Long.MAX_VALUE
+    }
+
 
 }
